When a password-reset request fails, the forgot-password screen gives the user almost nothing to go on. Network and server failures are dropped without a word. A rejected request shows only whatever message the server sent, which may be blank. Nothing stops a second tap from sending the same request again while the first is still running.

The screen should always explain a failure, falling back to a generic message when none comes back. It should point at the email field when the account is inactive, and accept only one reset request at a time. Afterwards the user should be able to correct the address and try again.

Today the screen checks the email, builds a small JSON body with the trimmed address and a fixed device type, and passes it to the presenter. The presenter reports back through four view methods. Only two of them do anything. `onSuccess` closes the screen on a true status and otherwise shows the server message as a toast. `enableLoadingBar` shows or hides the progress indicator. `onError` and `onErrorToast` have empty bodies.

That is the main gap. Whatever the presenter routes through those two methods, most likely network failures and unparseable responses, simply disappears. The loading bar probably goes away, but the user sees no message, the form looks the same as before the tap, and nothing says the reset link was never sent. For a screen whose whole purpose is "did my email go out?", silence is the worst possible answer.

The rejection paths in `onSuccess` are weak too. The inactive branch and the final else branch are identical: both toast `response.getMessage()` and nothing more. If the server sends an empty or null message, the toast is blank or may fail inside the toast helper, and an inactive account gets no different treatment from any other refusal. I want the inactive case to also set the message as an error on the email field. That puts the problem next to the address that caused it and leaves it there after the toast fades.

The third gap is repeat submission. `validtion` has no memory of a request already in flight. The button stays enabled during the call, so nothing in this activity prevents a second `forgotpassword` call if a tap gets through before or around the progress dialog. Two reset emails for one intent is confusing, and with some servers the second one invalidates the first link.

My plan is to track the request with a private boolean and end it in one place. Before calling the presenter, `validtion` sets the flag and disables the submit button, which I reach through `binding.buttonForgot`. Data binding probably generates that field from the same `buttonForgot` id that `onClick` already switches on. At its very top, `validtion` returns early when the flag is set. The Javadoc that lists the order of checks now names that first check too, since "empty, then email format, then connectivity" would otherwise be false.

The request is ended in a small helper, `endRequest`, which clears the flag and re-enables the button. `enableLoadingBar(false)` calls it after dismissing the progress bar, and so do every failure callback and both non-success branches of `onSuccess`. Hooking it to the loading bar matters. If some presenter path hides the bar without calling any view method, which I can't rule out, the button must not stay disabled for good. `enableLoadingBar(true)` disables the button as well, so a request started some other way also blocks taps.

I considered guarding only with the button's enabled state and dropping the flag. But `validtion` is also the natural target if the keyboard's action key is ever wired to submit, and that path would skip the disabled button. A flag checked inside `validtion` covers every entry point. I also considered putting the guard in `onClick`, but the check belongs with the decision to send, not with view dispatch.

For messages I add `messageOrFallback`. It returns the given text unless it is null or only whitespace, and then returns a fixed generic sentence held in a private constant. The failure paths use it: the inactive branch, the final else branch, `onError` and `onErrorToast`. I deliberately do not use it on the success branch. There the fallback would say the link could not be sent when it was, so the success toast keeps `response.getMessage()` exactly as today. The log line also keeps the raw server message, so logs still show what actually arrived.

Splitting the two error callbacks: `onErrorToast` gets exactly what its name promises, a toast. `onError` also toasts and then moves focus back to the email field, so the user can retry at once. I don't attach `onError`'s text to the field as an inline error. Those strings may well be transport-level detail rather than anything about the address, and pinning them to the email input would wrongly suggest the address is at fault. Only the inactive-account branch, where the server has spoken about this very account, gets the inline error.

Some concrete cases. Suppose the presenter calls `onErrorToast("Timeout")`. Today nothing appears. With the change, a "Timeout" toast shows and the submit button is enabled again. Suppose it calls `onError("")`. Today nothing again; afterwards the toast shows the generic fallback sentence and the email field takes focus. Suppose `onSuccess` gets a response with status false, active false and a null message. Today the inactive branch passes null to the toast helper. Afterwards the user sees the fallback as a toast, and the same text sits as an error on the email field.

A double tap on a valid address with a working connection: today the first tap calls `forgotpassword` and a tap that gets through calls it again. Afterwards the first tap sets the flag and disables the button. Any further call into `validtion` returns before reading the field, until the loading bar is dismissed or a callback ends the request. A true-status response behaves as before: toast with the server message, keyboard hidden, screen finished. The back arrow is untouched, and nothing about the JSON body, its keys or the `"Android"` device type changes, so the server sees exactly the same request.

One edge case is ordering. The presenter probably hides the loading bar before calling `onSuccess`. Ending the request there re-enables the button just before `finish()`, which is harmless. If a callback arrives without a preceding `enableLoadingBar(false)`, the callback ends the request itself, and calling `endRequest` twice is idempotent. Because an inline error set by `setError` is cleared by the platform as soon as the user types, I don't need a text watcher to remove the inactive-account error.

A test should pin down the following. `onError` and `onErrorToast` each produce a toast, with the fallback for null, empty and whitespace-only input. A success response still finishes the activity with the server's own text. The inactive branch sets an error on `emailEdit`. After `validtion` has started a request, a second call does not reach the presenter. Both `enableLoadingBar(false)` and every failure callback leave the submit button enabled and a fresh `validtion` call able to send again. The single caller, which just starts this screen with an intent, is unaffected.

@@ -34,6 +34,12 @@
 public class ForgotPasswordActivity extends BaseActivity implements IForgotPassView {
     ForgotPassPresenter presenter;
     ActivityForgotBinding binding;
+    // Shown whenever a failure arrives without a readable message, so the user is never left
+    // guessing why the reset link did not go out.
+    private static final String FALLBACK_ERROR = "Unable to send the reset link. Please try again.";
+    // True from the moment a reset request is sent until it ends one way or another, so a
+    // second tap cannot send a duplicate request.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,15 @@
     }
 
     /**
-     * Checks run in order: empty, then email format, then connectivity. A format or emptiness
-     * failure focuses the field and shows the error there instead of sending anything.
+     * Checks run in order: a request already in flight, then empty, then email format, then
+     * connectivity. A request in flight ignores the tap. A format or emptiness failure focuses
+     * the field and shows the error there instead of sending anything.
      */
     private void validtion() {
+        if (requestInFlight) {
+            // A reset request is already on its way; a second tap must not send a duplicate.
+            return;
+        }
         String email = binding.emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             binding.emailEdit.requestFocus();
@@ -95,6 +106,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestInFlight = true;
+                binding.buttonForgot.setEnabled(false);
                 presenter.forgotpassword(this, jsonObject);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -105,29 +118,52 @@
     @Override
     public void onSuccess(DefaultResponse response) {
         Constants.printLog("response", response.getMessage());
-        // Only a true status hides the keyboard and closes the screen. The inactive and other
-        // branches show the same server message but leave the form open for another try.
+        // Only a true status hides the keyboard and closes the screen. The other branches end the
+        // request and leave the form open for another try; an inactive account also gets the
+        // message on the email field, next to the address that caused it.
         if (response.isStatus()) {
             MyCustomToast.showToast(getApplicationContext(), response.getMessage());
             Constants.hideKeyBoard(this, binding.emailEdit);
             finish();
         } else if (!response.isActive()) {
-            MyCustomToast.showToast(getApplicationContext(), response.getMessage());
+            endRequest();
+            String message = messageOrFallback(response.getMessage());
+            MyCustomToast.showToast(getApplicationContext(), message);
+            binding.emailEdit.requestFocus();
+            binding.emailEdit.setError(message);
         } else {
-            MyCustomToast.showToast(getApplicationContext(), response.getMessage());
+            endRequest();
+            MyCustomToast.showToast(getApplicationContext(), messageOrFallback(response.getMessage()));
+            binding.emailEdit.requestFocus();
         }
     }
 
     @Override
-    public void onError(String response) {}
+    public void onError(String response) {
+        // The request failed before the server could answer it; say so and hand the field back
+        // for another try.
+        endRequest();
+        MyCustomToast.showToast(getApplicationContext(), messageOrFallback(response));
+        binding.emailEdit.requestFocus();
+    }
 
     @Override
-    public void onErrorToast(String response) {}
+    public void onErrorToast(String response) {
+        endRequest();
+        MyCustomToast.showToast(getApplicationContext(), messageOrFallback(response));
+    }
 
     @Override
     public void enableLoadingBar(Context context, boolean enable, String message) {
-        if (enable) loadProgressBar(context, message, false);
-        else dismissProgressBar(context);
+        if (enable) {
+            loadProgressBar(context, message, false);
+            binding.buttonForgot.setEnabled(false);
+        } else {
+            dismissProgressBar(context);
+            // Once the loading bar is gone the request has ended, so the button comes back even
+            // if no callback follows.
+            endRequest();
+        }
     }
 
     @Override
@@ -135,5 +171,22 @@
         return this;
     }
 
+    /**
+     * Puts the form back into a state where the user can correct the email and send again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        binding.buttonForgot.setEnabled(true);
+    }
+
+    /**
+     * Failure messages can arrive null or blank; the user still needs to see why nothing
+     * happened, so those fall back to a generic explanation.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) return FALLBACK_ERROR;
+        return message;
+    }
+
 
 }
